The two constructors of the order list adapter each carry their own copy of the same image option chain. That includes the placeholder, the 1000 ms delay, RGB_565 decoding and memory and disk caching. A tweak to one copy can quietly miss the other. getView also spells out every child view lookup inline, which makes the recycling logic hard to read. The wanted outcome is that the image options and the row view lookup each live in exactly one place. Behaviour stays identical for the orders activity and any one-argument user.

The adapter has two constructors. One takes only a Context. The other takes a Context and the order list that the activity builds and keeps a reference to. Both assign the context, and both then run the same chain on DisplayImageOptions.Builder: showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at ic_preload4, delayBeforeLoading(1000), bitmapConfig(Bitmap.Config.RGB_565), cacheInMemory(true) and cacheOnDisk(true), finished by build(). The only real difference between the bodies is that the two-argument one also stores orders. The file header even calls this out, saying both constructors build identical image options.

That is about twenty lines of duplicated configuration. If someone changes the placeholder drawable or the delay in one constructor and not the other, two adapters built from different entry points would show images differently. Nothing in the code would flag it. The comment explaining the options sits only above the one-argument copy, so a reader of the two-argument constructor, the one the activity actually uses, gets no explanation at all.

I want the one-argument constructor to delegate with this(context, null) and let the two-argument constructor do all the work. Passing null for orders is exactly what the one-argument constructor leaves behind today, because the field's initializer is null and that constructor never assigns it. Delegation therefore changes nothing observable. The context gets the same value, orders stays null, and displayOptions gets an equivalent object. The activity calls new PersonalCentralOrdersAdapter(this,orders), so it still lands in the two-argument constructor and gets the list it passes.

Inside the two-argument constructor, I could leave the builder chain inline and simply drop the copy from the other constructor. I prefer to move the chain into a private static method that returns the built options, with the explanatory comment on top of it. The constructor then reads as three plain assignments, and the options have one named home that describes them. I keep the method static because it needs no instance state. Every call is made from the single remaining constructor, so each adapter still gets its own freshly built options object, just as now. I am deliberately not turning the options into a shared static field. That would change when and how often the builder runs, and that is not what this cleanup is about.

One edge case needs to be stated honestly. An adapter built with the one-argument constructor still has orders set to null, so getCount still throws when it calls orders.size(). Today that path behaves the same way, and the header comment already says only the two-argument constructor sets the list. I keep that behaviour and reword the header so it says the one-argument constructor delegates with no order list and the options are built in one place. The old wording about both constructors building identical options would become misleading once there is only one builder call.

The second piece of duplication is in getView. When convertView is null, the method declares holder as null up front, creates an OrdersViewHolder, and gets a LayoutInflater into a local. It inflates personalcenter_orders_item with a null root, then runs seven findViewById calls with casts, one per holder field, and finally stores the holder as the view's tag. The holder class is only a bag of fields. Knowledge of which id maps to which field lives in getView and not with the fields it fills.

I want that mapping to move into a constructor on OrdersViewHolder that takes the freshly inflated row. It performs the same seven lookups with the same ids: orderImgView, orderName, orderCode, orderDate, orderState, orderTotalPrice and tvChange. Then it calls setTag(this) on the row. The holder becomes self-describing, and the fresh-row branch of getView shrinks to inflating the row and wrapping it in a holder. The recycled branch still reads the tag back and casts it. Because the constructor sets the tag, no path can create a holder and forget to attach it.

I considered leaving setTag in getView, so the constructor only does lookups. Keeping it in the constructor, though, pairs the creation of the holder with its storage, and the getView comment already describes those two steps as one action: a fresh row is inflated and its views are cached. That comment stays accurate under the new lines, so it needs no change. I also keep the name and state fields and their lookups, even though getView never writes to them. Removing them is outside this refactor and might matter to someone extending the row.

The inflation call stays exactly as it is, with the same layout and a null root. I only inline LayoutInflater.from(context) instead of holding it in a local. Changing the root to parent with attachToRoot false would alter layout parameter handling on the row, and that is a behaviour change I am not after. The holder local no longer needs its null initializer, because both branches of the if assign it. Dropping the initializer lets the compiler confirm that.

The binding half of getView stays untouched. It takes orders.get(position), loads the first goods item's image through ImageLoader with displayOptions, sets the code, date and total price text, and hides the change button. Those lines are already short and have their own comments about item 0 and recycled rows.

Here is an example. Suppose the activity passes a list of two orders and the ListView asks for position 0 with no recycled view. Today the adapter inflates the item layout, finds the seven views, tags the row and binds order 0. After the refactor, the same layout is inflated, the holder constructor finds the same seven views and tags the row, and the same binding runs. The row carries the same holder-as-tag and the same texts. If the ListView then hands back that row for position 1, both versions skip inflation, read the holder from the tag and rebind it with order 1's data.

Second example: new PersonalCentralOrdersAdapter(context). Today that sets context and builds the options inline, leaving orders null. Afterwards it delegates, sets context, assigns null to orders and builds the options through the shared method. Either way, displayOptions has the ic_preload4 placeholders and the 1000 ms delay, and getCount would throw if called.

No public signature changes. Both constructors keep their parameters, and getCount, getItem, getItemId and getView are unchanged in contract. OrdersViewHolder is package-visible and static, and gaining a constructor, which drops its implicit no-argument one, is the only change there. It probably has no users outside this adapter, but that is worth a quick search. A test should pin down two things. An adapter built with a list must return views whose tag is an OrdersViewHolder with all seven fields non-null. A recycled view must come back with the same holder instance rather than a new one.

@@ -1,9 +1,9 @@
 /*
  * An adapter that draws one row per order in the shared order item layout, caching the row's views
  * in a holder stored as its tag. getView shows the first goods item's image, the order id, the
- * creation time and the real cost, and it hides the change button. Both constructors build
- * identical image options, but only the two-argument one sets the order list that getCount and
- * getView read.
+ * creation time and the real cost, and it hides the change button. The one-argument constructor
+ * delegates to the two-argument one with no order list, so the image options are built in one
+ * place, but only the two-argument one sets the order list that getCount and getView read.
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
@@ -35,12 +35,23 @@
     private DisplayImageOptions displayOptions;
     
     public PersonalCentralOrdersAdapter(Context context) {
+        this(context, null);
+    }
+    
+    public PersonalCentralOrdersAdapter(Context context,List<OrdersResultMBO.SingleOrderResultMBO> orders) {
         this.context =context ;
-        // These are the same options as the after-sales adapter uses: ic_preload4 while loading,
-        // for an empty URI and on failure, a 1000 ms delay, RGB_565 decoding, and caching in
-        // memory and on disk.
-        displayOptions =new DisplayImageOptions.Builder()
-    	 	.showImageOnLoading(R.drawable.ic_preload4)
+        this.orders =orders;
+        displayOptions =buildDisplayOptions();
+    }
+    
+    /**
+     * These are the same options as the after-sales adapter uses: ic_preload4 while loading,
+     * for an empty URI and on failure, a 1000 ms delay, RGB_565 decoding, and caching in
+     * memory and on disk.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_preload4)
                 .showImageForEmptyUri(R.drawable.ic_preload4)
                 .showImageOnFail(R.drawable.ic_preload4)
                 .delayBeforeLoading(1000)
@@ -48,21 +59,6 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-    }
-    
-    public PersonalCentralOrdersAdapter(Context context,List<OrdersResultMBO.SingleOrderResultMBO> orders) {
-        this.context =context ;
-        this.orders =orders;
-        displayOptions =new DisplayImageOptions.Builder()
-    	 	.showImageOnLoading(R.drawable.ic_preload4)
-                .showImageForEmptyUri(R.drawable.ic_preload4)
-                .showImageOnFail(R.drawable.ic_preload4)
-                .delayBeforeLoading(1000)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        
     }
     
     @Override
@@ -94,29 +90,30 @@
         TextView   date;
         TextView   totalPrice;
         TextView   changeButton;
+        
+        /**
+         * Looks up the child views of a freshly inflated row and stores this holder as its tag.
+         */
+        OrdersViewHolder(View row) {
+            image        =(ImageView)row.findViewById(R.id.orderImgView);
+            name         =(TextView)row.findViewById(R.id.orderName);
+            code         =(TextView)row.findViewById(R.id.orderCode);
+            date         =(TextView)row.findViewById(R.id.orderDate);
+            state        =(TextView)row.findViewById(R.id.orderState);
+            totalPrice   =(TextView)row.findViewById(R.id.orderTotalPrice);
+            changeButton =(TextView)row.findViewById(R.id.tvChange);
+            row.setTag(this);
+        }
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrdersViewHolder holder =null;
+        OrdersViewHolder holder;
         // A fresh row is inflated and its views are cached. Otherwise the holder stored as the
         // recycled view's tag is reused.
         if(convertView ==null){
-            holder =new OrdersViewHolder();
-            
-            LayoutInflater inflater =LayoutInflater.from(context);
-            convertView =inflater.inflate(R.layout.personalcenter_orders_item, null);
-            
-            holder.image    =(ImageView)convertView.findViewById(R.id.orderImgView);
-            holder.name     =(TextView)convertView.findViewById(R.id.orderName);
-            holder.code     =(TextView)convertView.findViewById(R.id.orderCode);
-            holder.date     =(TextView)convertView.findViewById(R.id.orderDate);
-            holder.state     =(TextView)convertView.findViewById(R.id.orderState);
-            
-            holder.totalPrice=(TextView)convertView.findViewById(R.id.orderTotalPrice);
-            holder.changeButton     =(TextView)convertView.findViewById(R.id.tvChange);
-            
-            convertView.setTag(holder);
+            convertView =LayoutInflater.from(context).inflate(R.layout.personalcenter_orders_item, null);
+            holder =new OrdersViewHolder(convertView);
         }else{
             holder =(OrdersViewHolder)convertView.getTag();
         }
